The version-check reply handler only ever clears the "has new version" marker when the server says the client is current. When the server offers an optional or forced update, the marker is never raised. So after a user dismisses an optional update dialog (back or a tap outside), nothing records that a newer version exists, and any new-version indicator the app shows from that preference stays off until the next check. Whenever the server reports an available update, the marker should be raised, mirroring how an up-to-date reply clears it.

Today the callback stores the reply time and parses the "object" field into an UpdateInfo. It then switches on updateType. Case 0 writes false to the "has_new_version" preference and, for manual checks, shows the up-to-date toast. Cases 1 and 2 each build an UpdateDialog with the DialogTheme style, attach the listener handed down from UpdateChecker, set cancelability, and show it. The inline comment says it plainly: only case 0 touches has_new_version. Any other updateType does nothing.

That asymmetry is the gap. The preference is named for whether a newer version exists, and this callback is exactly where the server tells us so. Yet it only ever moves the value toward false. Consider an automatic check that returns updateType 1 after an earlier check returned 0. The flag was set false by the earlier reply, the dialog appears, and the user backs out of it. The flag is still false, so anything in the app that reads it to mark a pending update shows nothing. The user has just been told a newer version exists and then loses any trace of that. With updateType 2 the dialog cannot be dismissed, but the flag is still false while the forced update is pending, which is just as wrong.

The fix is to write true to the same preference whenever the server offers an update, meaning cases 1 and 2. Case 0 keeps clearing it, and unknown types keep doing nothing, so a later up-to-date reply still resets the marker. On that same automatic updateType 1 example, the flag becomes true before the dialog shows and stays true after the user cancels it. The flag stays true until some later check returns 0 and clears it. An updateType 0 reply gives false before and after the change. An updateType of, say, 3 leaves the flag and the screen untouched in both versions.

Cases 1 and 2 already repeat the same dialog-building sequence and differ only in two booleans. Adding the preference write to both would grow the duplication. So I fold the two into one private helper that takes the UpdateInfo and a forced flag. The helper raises the preference, builds the dialog, attaches the listener, and passes the negation of forced to both setCancelable and setCanceledOnTouchOutside. Case 1 calls it with false and case 2 with true, so case 1 stays dismissible by back and by an outside tap, and case 2 stays closable only through the dialog. I keep the comment about the listener and the comment about a forced dialog that cannot be closed, reworded so they sit in the helper. The original Chinese case labels stay on the calls.

The key string now appears in two places, one write of false and one write of true. I lift it into a private static final constant in this class so the two cannot drift apart. The stored key stays "has_new_version" character for character, so existing saved values and whatever else reads the preference, probably the settings screen, keep working.

I considered raising the flag only when an optional dialog is cancelled, through an on-cancel listener. But a "later" button inside the dialog probably reports through the UpdateDialogListener rather than a cancel, so that route would miss a common way of declining. A forced dialog is never cancelled at all. Raising the flag when the update is offered covers every path with one write. I also considered leaving this to UpdateChecker's listener, but this callback already owns the clearing half, and keeping both halves here keeps the rule in one place.

The flag is written before show is called, on purpose. If showing the dialog fails, the app still knows a newer version exists, which is the truthful state. The reply-time write still happens first and is unchanged, so the three-day wait behaves as before. The manual flag still only governs the toast in case 0. A manual check that returns 1 or 2 now also raises the flag, which is correct, since the user is looking straight at the offer.

Several comments have to change with the code. The file header says the handler either clears the flag or shows one of two dialogs, and now it raises the flag alongside either dialog. The comment above the switch says only case 0 touches has_new_version, which is no longer true and must describe both directions. The constant gets its own short doc saying when it is cleared and when it is raised. No constructor or field that UpdateChecker uses changes, so its construction of this callback compiles and behaves as today.

A test should feed replies with updateType 0, 1, 2 and an unknown value and check the preference after each. Starting from false, 1 and 2 should leave it true. Starting from true, 0 should leave it false. The unknown value should leave either starting value alone. The test should also check that the dialog for 1 is cancelable and cancelable on outside touch, that the dialog for 2 is neither, and that both get the supplied listener. Finally, a 0 reply after a 1 reply should clear the marker, so a stale indicator does not outlive the update.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a version check. It records the reply time and parses the "object"
- * field into UpdateInfo. Then, by updateType, it clears the new-version flag, shows a dismissible
- * update dialog, or shows one that cannot be dismissed. The manual flag only decides whether the
- * up-to-date toast appears.
+ * field into UpdateInfo. Then, by updateType, it clears the new-version flag, or raises it and
+ * shows either a dismissible update dialog or one that cannot be dismissed. The manual flag only
+ * decides whether the up-to-date toast appears.
  */
 package com.lanneto.setting;
 
@@ -24,6 +24,12 @@
  * 
  */
 class UpdateResponseCallback implements SuccessCallback<JSONObject> {
+	/**
+	 * Preference marking whether the server has reported a newer version. Cleared when the client
+	 * is up to date, raised whenever an optional or forced update is offered.
+	 */
+	private static final String HAS_NEW_VERSION_KEY = "has_new_version";
+
 	final UpdateChecker checker;
 	/**
 	 * True for checks the user started; automatic checks pass false.
@@ -50,12 +56,12 @@
 		ResponseParser responseParser = (ResponseParser) ParserRegistry.getInstance().getRequest();
 		UpdateInfo updateInfo = responseParser.parseUpdateInfo(bundle);
 
-		// Any other updateType does nothing. Of the three cases, only case 0 touches the
-		// has_new_version flag.
+		// Any other updateType does nothing. Case 0 clears the has_new_version flag; cases 1 and
+		// 2 raise it before showing the dialog, so it survives a dismissed optional dialog.
 		switch (updateInfo.updateType) {
 		case 0:
 			// 客户端已经是最新版本，清除新版本提示
-			AppUtils.putBoolPref("has_new_version", false);
+			AppUtils.putBoolPref(HAS_NEW_VERSION_KEY, false);
 
 			if (showToast) {
 				AppUtils.showToast(R.string.latest_version_toast, Toast.LENGTH_SHORT);
@@ -63,25 +69,33 @@
 			break;
 		case 1:
 			// 可选更新
-			final UpdateDialog updateDialog = new UpdateDialog(context, R.style.DialogTheme,
-					updateInfo);
-			// The listener passed down from UpdateChecker receives the user's choice.
-			updateDialog.setUpdateDialogListener(listener);
-			updateDialog.setCancelable(true);
-			updateDialog.setCanceledOnTouchOutside(true);
-			updateDialog.show();
+			showUpdateDialog(updateInfo, false);
 			break;
 		case 2:
 			// 必须更新
-			final UpdateDialog forcedUpdateDialog = new UpdateDialog(context, R.style.DialogTheme,
-					updateInfo);
-			forcedUpdateDialog.setUpdateDialogListener(listener);
-			// Neither back nor a tap outside closes this dialog, so the user must answer through
-			// the dialog itself.
-			forcedUpdateDialog.setCancelable(false);
-			forcedUpdateDialog.setCanceledOnTouchOutside(false);
-			forcedUpdateDialog.show();
+			showUpdateDialog(updateInfo, true);
 			break;
 		}
 	}
+
+	/**
+	 * Records that a newer version exists and offers it to the user.
+	 * 
+	 * @param forced true when the update is mandatory and the dialog must not be dismissible
+	 */
+	private void showUpdateDialog(UpdateInfo updateInfo, boolean forced) {
+		// Written before the dialog shows, so the marker stays set even if the user closes an
+		// optional dialog without updating; case 0 clears it once the client is current.
+		AppUtils.putBoolPref(HAS_NEW_VERSION_KEY, true);
+
+		final UpdateDialog updateDialog = new UpdateDialog(context, R.style.DialogTheme,
+				updateInfo);
+		// The listener passed down from UpdateChecker receives the user's choice.
+		updateDialog.setUpdateDialogListener(listener);
+		// For a forced update neither back nor a tap outside closes the dialog, so the user must
+		// answer through the dialog itself; an optional one can be dismissed either way.
+		updateDialog.setCancelable(!forced);
+		updateDialog.setCanceledOnTouchOutside(!forced);
+		updateDialog.show();
+	}
 }
